When a permission has been denied permanently, the launcher shows the "always denied" dialog, but its confirm button only checks the grants again. Nothing takes the user to the system Settings page where the permission can actually be turned on. The user has to leave the app, find its Settings entry by hand and come back, or keep tapping a dialog that just reappears.

Confirming that dialog should open this app's page in the system Settings. When the user returns, the grants should be checked again. If that page cannot be opened, today's immediate re-check should remain. A host app should also be able to give the button its own text through an optional string resource, itop_permission_settings.

The launcher handles two kinds of denial. After an ordinary denial it asks again. After a permanent denial (code 13) it can no longer show the system prompt, so it shows the dialog built by showGoToGrantedDialog. That method resolves the always-denied message and the confirm button text, builds a forced dialog through createCustomDialog(true), and wires the caller's confirmCallback straight to the positive button. Cancelling that forced dialog exits the app.

The callbacks passed in from autoRetryRequestPerm only look at the current state. Each one calls getDeniedPermissions(permissions). If nothing is left, it reports new IMSDKResult(1, 1). Otherwise it either calls showGoToGrantedDialog(this) again, or re-arms the shared warning builder and shows it.

This is the gap. A permanently denied permission cannot change between the dialog appearing and the user tapping confirm, unless the user leaves the app and changes it in Settings by hand. So the re-check almost always finds the same denied set and the dialog comes back. Nothing in these lines ever sends the user to Settings. The dialog is only a message, and the only way forward is to leave the app by hand.

Take an example with CAMERA denied permanently and no warning builder (builder == null). Today the always-denied dialog appears. The user taps confirm, getDeniedPermissions returns [CAMERA], and showGoToGrantedDialog(this) shows the same dialog again. That repeats with every tap.

With the new behaviour, the tap opens the app details page in Settings for mPackageName. Say the user enables the camera there and presses back. onActivityResult then runs the stored callback, getDeniedPermissions returns an empty array, and the listener receives code 1. If the user comes back without granting, the dialog returns, and its button offers Settings again.

The natural place for this is showGoToGrantedDialog itself, not the two callbacks in autoRetryRequestPerm. Both the builder-null path and the warning-builder path go through it, and so does the self-repeating showGoToGrantedDialog(this) call. Putting Settings handling there covers every route with one piece of logic. Both callbacks keep their current meaning: "check again and decide". Only the moment they run changes. It is now after the user had a chance to change something, not the instant the button is pressed.

The positive button gets a small wrapper with three steps:
- Store confirmCallback in a new instance field, mSettingsCallback, before anything starts.
- Try to open Settings.
- If no Settings page could be started, clear the field and call confirmCallback.onClick(dialog, which) at once.

The fallback keeps today's behaviour on devices where Settings is unreachable, so the flow never gets stuck waiting for a result that will not come.

For the return trip I use startActivityForResult with a request code of its own, REQUEST_CODE_APP_SETTINGS, and override onActivityResult. I considered re-checking in onResume instead. It would fire on every resume, including the first one and resumes after the system permission prompt, so it would need its own bookkeeping to tell those apart. onActivityResult fires exactly once for the page we opened.

The Settings page reports no meaningful result code, so resultCode is ignored and the grants are simply checked again. The stored callback is taken, the field is cleared, and then the callback runs. Clearing first matters: if the callback shows the dialog again and the user taps once more, the field is re-armed cleanly rather than reused. Because onActivityResult has no dialog to pass, the callback receives null and DialogInterface.BUTTON_POSITIVE. The callbacks built in autoRetryRequestPerm never use their dialog argument, so that is safe.

Opening Settings has one subtlety. The intent must not carry FLAG_ACTIVITY_NEW_TASK. With that flag, a result-expecting launch is answered immediately as cancelled, so the re-check would run before the user did anything. I leave the flag off and say so in a comment.

The first target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", mPackageName, null). Some builds lack that page. In that case I fall back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which still lets the user reach the app. Each attempt catches ActivityNotFoundException and SecurityException, logs through IMLogger.e as the rest of the class does, and returns false. I do not pre-check with resolveActivity, because package visibility rules on newer platforms can make that check unreliable. Attempting the start and catching the failure is more honest.

The button text deserves a small extension in the style the class already uses. A new optional string label, itop_permission_settings, is resolved with getIdentifier like the other labels. When the host app defines it, the positive button shows that text, for example an "Open Settings" wording. When the lookup returns 0, the existing confirm text is kept, so apps that define nothing see the same button text as today. The debug log line adds settingsBtnId next to the existing ids.

Other parts need to follow:
- Three imports: android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings.
- The class header comment says code 13 "shows a Settings dialog". It gains a sentence on opening the Settings page and re-checking in onActivityResult.
- The comment in the code-13 branch says the grants are checked again "on confirm". That becomes false and now has to say the check runs when the user comes back from Settings, or at once if no page could be opened.
- The comment about the Settings dialog reappearing stays true, but it should mention that each reappearance offers Settings again.

Two edge cases. If the activity is recreated while the user is in Settings, the new instance has no stored callback, and onActivityResult only logs and returns. The recreated activity runs onCreate again, which restarts the permission flow, so nothing is lost. Results with other request codes are passed to super and otherwise ignored, so the existing onRequestPermissionsResult path is unaffected.

A test should pin down the following. After a permanent denial, clicking the dialog's positive button starts an activity with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<app package>, and no result reaches the listener yet. Delivering onActivityResult with the settings request code after granting the permission yields code 1. Delivering it while the permission is still denied shows the always-denied dialog again. A further case should make the start fail and check that the callback runs immediately, as it does today. Calls to onRequestPermissionsResult from the existing tests and the example launcher keep working unchanged.

@@ -5,22 +5,27 @@
  * dialog, and then calls autoRetryRequestPerm. autoRetryRequestPerm calls requestPerms, which
  * calls ActivityCompat.requestPermissions unless shouldShowRationale has already reported code 13.
  * onRequestPermissionsResult reports 1 or 12 to the stored mListener; autoRetryRequestPerm asks
- * again on 12 and shows a Settings dialog on 13. The static permission set and rationale map are
- * shared by every instance, while mListener holds only the latest pending listener.
+ * again on 12 and shows a Settings dialog on 13. Confirming that dialog opens this app's page in
+ * the system Settings, and the grants are checked again in onActivityResult when the user comes
+ * back. The static permission set and rationale map are shared by every instance, while
+ * mListener holds only the latest pending listener.
  */
 package com.tencent.imsdk.android.tools;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -58,6 +63,11 @@
 	private Context mCtx;
 	private Resources mRes;
 	private String mPackageName;
+	/**
+	 * Confirm action of the always-denied dialog, kept while the Settings page is open and run
+	 * once from onActivityResult when the user comes back.
+	 */
+	private android.content.DialogInterface.OnClickListener mSettingsCallback;
 
 	/**
 	 * Fallback activity class used when the META_GAME_ACTIVITY meta-data entry is absent.
@@ -83,6 +93,15 @@
 	private static final String PERMISSION_CONFIRM_TITLE_LABEL = "itop_permission_title";
 	private static final String PERMISSION_CONFIRM_BUTTON_LABEL = "itop_permission_confirm";
 	private static final String PERMISSION_CANCEL_BUTTON_LABEL = "itop_permission_cancel";
+	/**
+	 * Optional text for the always-denied dialog's button that opens Settings; the confirm text
+	 * is used when it is not defined.
+	 */
+	private static final String PERMISSION_SETTINGS_BUTTON_LABEL = "itop_permission_settings";
+	/**
+	 * Request code used when opening the app's page in the system Settings.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 100002;
 	/**
 	 * Persists a per-permission flag that is set once the system has asked for a rationale, so
 	 * that state survives process restarts.
@@ -243,15 +262,18 @@
 					showGoToGrantedDialog(new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// On confirm, the current grants are checked again; if everything is
-							// now granted the flow ends with success.
+							// Runs when the user comes back from the Settings page, or at once on
+							// confirm if no Settings page could be opened; the current grants are
+							// checked again and if everything is now granted the flow ends with
+							// success.
 							String[] perms = getDeniedPermissions(permissions);
 							if (perms.length <= 0) {
 								resultListener.onResult(new IMSDKResult(1, 1));
 							} else {
 								if (builder == null || T.Meta.readFromApplication(mCtx, META_SHOW_WARNING_AGAIN, true) == false) {
 									// Passing this same listener means the Settings dialog keeps
-									// reappearing until the permissions are granted.
+									// reappearing, each time offering the Settings page again,
+									// until the permissions are granted.
 									showGoToGrantedDialog(this);
 								} else {
 									int confirmBtnId = mRes.getIdentifier(PERMISSION_CONFIRM_BUTTON_LABEL, DEF_TYPE_STRING, mPackageName);
@@ -381,13 +403,63 @@
 		return builder;
 	}
 
-	private void showGoToGrantedDialog(android.content.DialogInterface.OnClickListener confirmCallback) {
+	/**
+	 * Shows the always-denied dialog. Its positive button opens this app's page in the system
+	 * Settings; confirmCallback runs once the user comes back, or straight away if no Settings
+	 * page can be started, so the caller's re-check happens after the user had a chance to
+	 * change the grants.
+	 */
+	private void showGoToGrantedDialog(final android.content.DialogInterface.OnClickListener confirmCallback) {
 		int alwaysDeniedId = mRes.getIdentifier(PERMISSION_ALWAYS_DENIED_LABEL, DEF_TYPE_STRING, mPackageName);
 		int confirmBtnId = mRes.getIdentifier(PERMISSION_CONFIRM_BUTTON_LABEL, DEF_TYPE_STRING, mPackageName);
-		IMLogger.d("alwaysDeniedId = " + alwaysDeniedId + ", confirmBtnId = " + confirmBtnId);
+		// The optional settings label lets the button name the Settings page; without it the
+		// usual confirm text is kept.
+		int settingsBtnId = mRes.getIdentifier(PERMISSION_SETTINGS_BUTTON_LABEL, DEF_TYPE_STRING, mPackageName);
+		int positiveBtnId = settingsBtnId != 0 ? settingsBtnId : confirmBtnId;
+		IMLogger.d("alwaysDeniedId = " + alwaysDeniedId + ", confirmBtnId = " + confirmBtnId + ", settingsBtnId = " + settingsBtnId);
 		// Like the warning dialog, this one is forced, so cancelling it exits the app.
 		final AlertDialog.Builder builder = createCustomDialog(true);
-		builder.setPositiveButton(confirmBtnId, confirmCallback).setMessage(alwaysDeniedId).show();
+		builder.setPositiveButton(positiveBtnId, new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored before the Settings page starts so that onActivityResult finds it.
+				mSettingsCallback = confirmCallback;
+				if (!openAppSettings()) {
+					// Without a Settings page, keep the old behaviour and check again at once.
+					mSettingsCallback = null;
+					confirmCallback.onClick(dialog, which);
+				}
+			}
+		}).setMessage(alwaysDeniedId).show();
+	}
+
+	/**
+	 * Opens this app's details page in the system Settings, falling back to the list of installed
+	 * apps. Returns false when neither page can be started.
+	 */
+	private boolean openAppSettings() {
+		Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		detailsIntent.setData(Uri.fromParts("package", mPackageName, null));
+		if (startSettingsPage(detailsIntent)) {
+			return true;
+		}
+		// Some builds lack the per-app details page; the list of installed apps still lets the
+		// user reach this one.
+		return startSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+	}
+
+	private boolean startSettingsPage(Intent intent) {
+		try {
+			// No FLAG_ACTIVITY_NEW_TASK here: with it the result would arrive at once as
+			// cancelled instead of when the user leaves Settings.
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			IMLogger.e("no Settings page for " + intent.getAction() + " " + e.getMessage());
+		} catch (SecurityException e) {
+			IMLogger.e("could not open Settings page " + intent.getAction() + " " + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -554,4 +626,22 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+			return;
+		}
+		// The Settings page reports no meaningful result code, so the grants are checked again
+		// whatever resultCode is. The callback is cleared before it runs, so a dialog it shows
+		// again can store it afresh.
+		android.content.DialogInterface.OnClickListener callback = mSettingsCallback;
+		mSettingsCallback = null;
+		if (callback == null) {
+			IMLogger.d("returned from Settings with no pending permission check");
+			return;
+		}
+		callback.onClick(null, DialogInterface.BUTTON_POSITIVE);
+	}
 }
